The stand-in wit.ai server used for one-off replies answers every request, but the tests never check whether the app actually asked it. A fallback case such as the Call intent without a contact passes the same way whether the sentence went to wit.ai and came back unusable, or never left the device. The routing rule that sentences starting with "call" stay local, even when they contain a routing word, is also untested. The call tests should show how many requests the one-off server received for each phrase, so both paths are pinned down.

When a test needs a custom reply, `saidWithReply` starts a short-lived `HttpServer` on a free loopback port. Its handler wraps the given entities in `{"entities": ...}` and sends that body for every path. The method points `fridayai.server` at the server, speaks the phrase through `said`, then stops the server and restores the shared base. The handler keeps no record of being called. The only thing the caller gets back is the list of started intents.

This is a real gap for the fallback cases. In `callByContactAndPhoneType`, "play the phone song" is answered with a Call intent that has no contact, and the test checks that the local parser plays the whole sentence as the query. The same intent with the same query would also appear if the app never contacted wit.ai and went straight to the local parser. The comment promises the local parser gets the sentence "once", but nothing shows that wit.ai was consulted first. The opposite rule has the same weakness. Sentences starting with "call" are meant to stay local, yet "maritime" contains "time", which the test's routing comment probably treats as a routing word. Nothing stops a routing change from sending "call maritime office" to wit.ai without any test noticing.

My plan is a counter that `saidWithReply` resets before speaking and that the handler increments on every request. Tests can read it after the call returns. I use an `AtomicInteger` in a field because the handler runs on the `HttpServer`'s own thread while the test thread reads the value. The atomic gives visibility without extra locking. The handler increments before it sends the response headers, so by the time the app has its reply and `said` returns, the count already includes that request. This needs a `java.util.concurrent.atomic.AtomicInteger` import, since `java.util.*` does not cover subpackages.

I considered changing `saidWithReply`'s return type to a pair of intents and request count. Its current callers use the list directly, wrapping it in `only` or calling `isEmpty()`. A field leaves all of them unchanged. A separate helper that builds its own counting server would duplicate the server setup. Counting inside the existing handler adds the most with the least change.

The counter is reset at the start of each `saidWithReply` call, so it always describes the most recent phrase spoken through it. It says nothing about phrases sent to the shared server through plain `said`, and the field comment states that. Because the reset happens before the server starts, a request left over from an earlier phrase cannot leak into the next count. Each one-off server is also stopped in `finally`.

In the call test, I assert that the contactless Call reply for "play the phone song" produced exactly one request. That proves wit.ai was asked once, its unusable answer dropped, and the sentence handed to the local parser. The existing query assertion stays as it is. Then I speak "call maritime office" through `saidWithReply`, with a reply that would claim a Call intent if it were ever read, and assert that the count is zero. I do not assert which intent the local parser starts for that phrase. That belongs to the local-command tests, and this check is only about whether the sentence left the device. Because it comes last in the test, its spoken reply cannot disturb the earlier `heard()` assertion.

Two worked examples. Today, `saidWithReply("play the phone song", Call reply)` gives one intent with query "play the phone song", and nothing else can be checked. With the counter, it gives the same intent, and `witRequests.get()` reads 1. Today, `saidWithReply("call maritime office", ...)` would give only the intents, whether or not the server was hit. With the counter, `witRequests.get()` must read 0, so any routing change that sends "call" sentences to wit.ai fails this test.

Nothing else changes. `PEOPLE`, `said` and the other tests are untouched. The shared server and the property restore in `finally` work as before, and the request body and reply format the app expects are unchanged.

@@ -21,6 +21,7 @@
 import fridayai.standin.StandInServer;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +38,11 @@
      * and then restore its base.
      */
     StandInServer server;
+    /**
+     * Requests the short-lived server of the latest saidWithReply answered; reset at the start of
+     * every saidWithReply and not touched by plain said.
+     */
+    final AtomicInteger witRequests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -129,6 +135,12 @@
         assertEquals(List.of("Calling maritime office", "Calling maritime office", "Calling maritime office"), heard());
         // a Call intent without a contact: the local parser gets the sentence once
         assertEquals("play the phone song", only(saidWithReply("play the phone song", "{\"intent\":[{\"confidence\":1,\"value\":\"Call\"}]}")).getStringExtra("query"));
+        // It did reach wit.ai, exactly once, before the local parser took over.
+        assertEquals(1, witRequests.get());
+        // "call ..." never asks wit.ai, though "maritime" holds the routing word "time"; the reply
+        // would claim a Call intent if it were read.
+        saidWithReply("call maritime office", "{\"intent\":[{\"confidence\":1,\"value\":\"Call\"}]}");
+        assertEquals(0, witRequests.get());
     }
 
     @Test
@@ -227,8 +239,11 @@
     private List<Intent> saidWithReply(String phrase, String entities) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer wit = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body, the given entities wrapped as {"entities": ...}.
+        // Every path gets the same body, the given entities wrapped as {"entities": ...}; each
+        // request is counted in witRequests before it is answered.
+        witRequests.set(0);
         wit.createContext("/", x -> {
+            witRequests.incrementAndGet();
             byte[] b = ("{\"entities\":" + entities + "}").getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
